The image downloader throws away every response that arrives without a Content-Length header. Servers and proxies that stream with chunked transfer encoding report a length of -1, so those images can never be shown, even though the bytes would decode fine. Callers that know their sources stream this way need a way to opt in: accept a response of unknown length and read it to the end. Progress must still move sensibly even when no fraction can be computed. Existing callers must keep today's behaviour unless they choose otherwise.

Right now `doInBackground` opens the connection and reads `getContentLength()` into `fileSize`. It returns null whenever `fileSize < 1` or the stream is null. The comment above that check says why: the value is -1 when the server gives no length, and such a response is rejected before any bytes are read. That throws away chunked responses that are perfectly good images. The rest of the method never really needs the length except for one thing, the progress fraction `10 + 80 * downloadSize / fileSize`.

The wanted behaviour is therefore narrow. When the caller allows it, a negative content length should not be fatal. The body should be streamed into the temporary file exactly as it is today, then renamed and decoded through `ImageFileCache.get`. The only thing we lose is a meaningful percentage while bytes arrive.

I make this opt-in through the constructor, not a change of default. The one known caller builds the task as `new ImageDownloadTask(mUrl, mConfig, this)` inside a custom image view. If I flipped the default, that view would start downloading bodies of any size with no length announced, which may not be what it wants. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `acceptUnknownLength` and stores it in `mAcceptUnknownLength`. With `false`, every response is accepted or rejected exactly as before, so the caller compiles and behaves the same.

I also considered a setter instead of a constructor parameter, since the fields are otherwise only set in the constructor. An AsyncTask is configured once and executed once, though, and the other settings (url, config, binder) all come through the constructor. One more constructor argument fits the existing shape better than a mutable flag that could be flipped after `execute`.

The rejection condition needs care so the default path is unchanged. I introduce `lengthKnown = fileSize > 0`. The method returns null when the stream is null, when `fileSize == 0`, or when the length is unknown and the option is off. With the option off this matches `fileSize < 1` exactly: 0 is rejected, and any negative value is rejected because `!lengthKnown && !mAcceptUnknownLength` holds. With the option on, only a declared length of 0 is rejected among length values. I keep that rejection because a server that explicitly says zero bytes is telling us there is no image. I treat any negative value as unknown, not only -1, since the field is a plain int and nothing else uses its sign.

Inside the read loop the existing guard `downloadSize <= fileSize` would already be false for every chunk when `fileSize` is -1, so progress would silently stay at 10. I still make the intent explicit with `lengthKnown && downloadSize <= fileSize`. Without that, the division's safety rests on a comparison that happens to fail for negatives. A reader should not have to work that out. I also rewrite the comment so it says why progress holds at 10 in that case, while keeping the existing explanation and example of the 90 ceiling.

After the loop, both streams are closed and nulled as now. For an unknown length two extra things happen. If `downloadSize` is 0 the method returns null: there is nothing to decode, and because the streams are already null the finally block only has to delete `tmpfile`. The temporary file still exists at that point because the rename has not happened, so it gets cleaned up. Otherwise I publish 90 before the rename and decode. The binder then sees the same ending value that a fully-known download reaches when `downloadSize` equals `fileSize`. I put this right after the existing `downloadSize` log line so the log still records how much arrived even for empty bodies.

I deliberately do not invent a fake fraction for the unknown case, such as an asymptotic curve over bytes read. Any such curve would be a guess dressed up as a percentage. A binder driving a progress bar is better served by an honest stall at 10 followed by 90 than by a number that means nothing.

Here is a concrete trace. With `fileSize` 2000 and 1000 bytes read, both the present and the new code publish `10 + 80000 / 2000`, which is 50, and reach 90 at 2000 bytes. With `fileSize` -1 and the three-argument constructor, both return null right after the log line, before `publishProgress(10)`, just as the comment promises. With `fileSize` -1, the option on, and a 5000-byte body, the present code returns null. The new code publishes 0 from `onPreExecute`, then 10, nothing during the loop, then 90, and finally returns whatever `ImageFileCache.get(mUrl, mConfig)` decodes. With the option on and an empty chunked body, the new code returns null and removes the temporary file.

The write of `mUrl.getBytes()` at the head of the temp file is untouched. `downloadSize` counts only body bytes, so the empty-body test is not fooled by that prefix. The on-disk cache format, name derivation via `ImageFileCache.convertUrlToFileName` and the 3000 ms timeouts all stay as they are. A server that never ends a chunked stream but keeps trickling bytes is still bounded by the per-read timeout only, exactly like a known-length download today.

The comments need mending in three places besides the loop. The file header currently says progress goes to 10 "once a positive content length is known" and that a non-positive length yields null. Both statements become conditional, so the header now describes the default, the opt-in path, and the 0-length and empty-body cases. The comment above the length check is rewritten to match the new condition. The finally-block comment gains the empty-body case as another source of leftovers. The comment about streams being closed before the rename stays true, because the new early return comes after they are nulled.

A test should pin down several things. First, the three-argument constructor still returns null for a -1 length without touching the cache directory. Second, the four-argument constructor with `true` decodes a chunked response and reports the sequence 0, 10, 90. Third, a declared length of 0 is rejected regardless of the option. Fourth, an empty body with unknown length returns null and leaves no `tmp-image` file behind. Finally, the known-length progress values, for example 50 at the midpoint of a 2000-byte body, are identical with the option on and off.

@@ -2,8 +2,11 @@
  * Downloads an image URL on a background thread into a temporary file in the private cache
  * directory, then renames it to the cache name derived from the URL and decodes it through
  * ImageFileCache.get with the given bitmap config. Progress reaches the optional binder as 0
- * first, 10 once a positive content length is known, then 10 to 90 while bytes arrive. Any
- * failure, or a non-positive content length, yields a null bitmap.
+ * first, 10 once the response is accepted, then 10 to 90 while bytes arrive. By default a
+ * non-positive content length yields a null bitmap. A task built to accept unknown lengths
+ * instead reads such a response to the end, holding progress at 10 until the stream ends and
+ * then reporting 90. A declared content length of 0, an empty body, or any failure yields a
+ * null bitmap.
  */
 package com.zaldario.app.async;
 
@@ -27,12 +30,20 @@
 	private String mUrl;
 	private Bitmap.Config mConfig;
 	private IAsyncTaskBinder<Integer, Bitmap> mBinder;
+	// When true, a response without a content length is read to the end instead of rejected.
+	private boolean mAcceptUnknownLength;
 
 	public ImageDownloadTask(String url, Bitmap.Config config,
 			IAsyncTaskBinder<Integer, Bitmap> binder) {
+		this(url, config, binder, false);
+	}
+
+	public ImageDownloadTask(String url, Bitmap.Config config,
+			IAsyncTaskBinder<Integer, Bitmap> binder, boolean acceptUnknownLength) {
 		this.mUrl = url;
 		this.mConfig = config;
 		this.mBinder = binder;
+		this.mAcceptUnknownLength = acceptUnknownLength;
 	}
 
 	protected void onPreExecute() {
@@ -74,9 +85,12 @@
 
 			LogUtil.d(TAG, "Thread " + Thread.currentThread().getId()
 					+ " imageSize:" + fileSize);
-			// getContentLength is -1 when the server gives no length, so such a response is
-			// rejected before any bytes are read.
-			if (fileSize < 1 || netImgStream == null)
+			// getContentLength is -1 when the server gives no length. Such a response is rejected
+			// before any bytes are read unless the task accepts unknown lengths; a declared length
+			// of 0 is always rejected.
+			boolean lengthKnown = fileSize > 0;
+			if (netImgStream == null || fileSize == 0
+					|| (!lengthKnown && !mAcceptUnknownLength))
 				return null;
 			publishProgress(10);
 
@@ -93,10 +107,11 @@
 			while ((readSize = netImgStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, readSize);
 				downloadSize += readSize;
-				if (downloadSize <= fileSize) {
-					// The guard keeps progress at or below 90 if more bytes arrive than were
-					// announced; e.g. fileSize 2000 with 1000 bytes read gives 10 + 80000 / 2000 =
-					// 50.
+				if (lengthKnown && downloadSize <= fileSize) {
+					// Without a known length there is no fraction to report, so progress stays at
+					// 10 during the loop. The guard also keeps progress at or below 90 if more
+					// bytes arrive than were announced; e.g. fileSize 2000 with 1000 bytes read
+					// gives 10 + 80000 / 2000 = 50.
 					currentProgress = 10 + 80 * downloadSize / fileSize;
 					publishProgress(currentProgress);
 				}
@@ -110,6 +125,13 @@
 
 			LogUtil.d(TAG, "Thread " + Thread.currentThread().getId()
 					+ " downloadSize:" + downloadSize);
+			if (!lengthKnown) {
+				// Nothing to decode from an empty body; the finally block removes the temporary
+				// file.
+				if (downloadSize == 0)
+					return null;
+				publishProgress(90);
+			}
 			File cachedFile = new File(FileUtil.getPrivateCacheDir(),
 					ImageFileCache.convertUrlToFileName(mUrl));
 			tmpfile.renameTo(cachedFile);
@@ -133,7 +155,8 @@
 						+ e.getMessage(), e);
 			}
 			// After a successful rename the temporary path no longer exists, so this removes
-			// leftovers from failed or interrupted downloads.
+			// leftovers from failed or interrupted downloads and from empty bodies of responses
+			// without a content length.
 			if (tmpfile != null && tmpfile.exists()) {
 				tmpfile.delete();
 			}
